The bars on the usage screen do not hold still. Every time the screen's view is built again, for example on returning to it from another screen or after a rotation, each day in the chart gets new random values, so the same date shows different usage from one moment to the next. That makes the chart look broken, even as a demo.

Once the usage screen has been opened, its chart should keep the same bar values until the user leaves it, including when the system recreates it. A fresh visit may still start with new random values.

The cause is where the random numbers are drawn. Each of the three `BarValue` objects in a chart entry takes its progress from `Random.nextInt(100).toFloat()`, and that call sits inside the loop that builds the chart in `initViews`. The values are never kept apart from the list handed to the chart, so every pass through the loop produces a new set.

That loop can run more than once for one visit. The comment on `activitiesAdapter` already says that the adapter is attached again each time `initViews` runs, while the fragment object lives on. This is the normal fragment lifecycle: the view is destroyed when another fragment replaces this one on the back stack, and it is rebuilt on return. A configuration change goes further and creates a new fragment object as well.

Take the entry with `i` equal to 3, the focused one. On the first build its first bar might draw 71, and after the view is rebuilt the same line might draw 12. The title and colours are unchanged, but the bar probably drops from near its 80 dp maximum to near its 16 dp minimum. With the values held outside the loop, the entry reads positions 9, 10 and 11 of a stored array, so if position 9 holds 71 on the first build, it still holds 71 on the second.

So the progress values need to belong to the fragment rather than to one run of `initViews`. I draw them once, when the fragment object is constructed, into an `IntArray` called `chartProgress`. It has 22 times 3, that is 66, elements, each from 0 to 99 as before. The loop computes `firstBar` as `i * BARS_PER_ENTRY`, and the three bars read that position and the next two. The last entry, with `i` equal to 21, starts at 63 and ends at 65, which is the last valid index.

A field alone covers the return from the back stack but not rotation or process death, because the new fragment object would draw its own numbers. I therefore write the array in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` because it runs before any view exists, so the stored values are in place whichever view callback the base class uses to call `initViews`. Saving reads only the field and never the binding, so it is also safe while the fragment sits on the back stack without a view.

A simpler option is a `Random` with a fixed seed. It would be stable, but every visit would then show identical bars, which changes the demo more than the problem requires. Saving a drawn seed instead of the values would keep visits different, but the result would then depend on the order of the draws and on the generator staying the same across Kotlin versions. An array of 66 integers is small enough for a `Bundle`, and it stores exactly what has to stay stable.

I also decide against keeping the finished `BarChartValue` list in the field. Its `minHeight` and `maxHeight` come from `ctx.dip2px`, so they are pixel values tied to the display density in force when they were computed. If the density changes, a kept list would carry stale heights. Keeping only the progress and computing the heights on each build avoids that, and it needs no assumption about whether the bean classes can be written to a `Bundle`.

On restore, the array must fit the loop. If the entry count or the number of bars changes in a later version and an older state comes back, reading past the end of a shorter array would crash the screen. I accept the restored array only when its size matches the freshly drawn one, and otherwise the new random values stay. The same path covers a first start, where `savedInstanceState` is null. The counts become constants so that the array size and the loop bound cannot drift apart.

Outside the class little changes. The dependency injection module declares the fragment by type, and the constructor still takes no arguments. Titles, colours, heights and the range of the progress values are as they were. Two comments do need correcting: the file header, which describes the values only as fixed or random, and the note above the entries, which says that progress is random at that point.

A test should launch the fragment, record the progress of all 66 bars, recreate it, and compare the two sets. A second case should destroy and rebuild only the view of the same fragment object, since that path goes through the field and not the saved state. It is also worth restoring from a `Bundle` whose array has the wrong length, and checking that the screen still shows 22 entries with values from 0 to 99.

@@ -1,7 +1,9 @@
 /*
  * Shows a usage screen with a sync row, a bar chart and a recent-activities list, all filled in
- * initViews with fixed or random sample values. The chart gets 22 entries, each made of three
- * bars. The list gets a layout manager, a decoration that spaces rows by view type, and six sample
+ * initViews with sample values. The chart gets 22 entries, each made of three bars. The bar values
+ * are random, but they are drawn once per visit and kept in the saved state, so a rebuilt view or a
+ * recreated fragment shows the same bars.
+ * The list gets a layout manager, a decoration that spaces rows by view type, and six sample
  * entries. The toolbar's left button calls onBackPressed, which pops the back stack, so the
  * toolbar and the system back key leave the screen the same way.
  */
@@ -32,7 +34,23 @@
      */
     private val activitiesAdapter = UsageRecentActivitiesAdapter()
 
+    /**
+     * Progress of every chart bar, from 0 to 99, with the bars of one entry next to each other.
+     * The values are drawn when the fragment object is created and not in initViews, so the chart
+     * looks the same each time the view is built. Only the progress is kept, because the bar
+     * heights are in pixels and depend on the current display density.
+     */
+    private var chartProgress = IntArray(CHART_ENTRY_COUNT * BARS_PER_ENTRY) { Random.nextInt(100) }
+
     override var handleBackPressedEnable: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved array of another size does not fit the chart, so the newly drawn values stay.
+        savedInstanceState?.getIntArray(KEY_CHART_PROGRESS)
+            ?.takeIf { it.size == chartProgress.size }
+            ?.let { chartProgress = it }
+    }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): Issa4UsageFragmentBinding {
         // attachToParent is false because the fragment framework adds the returned root view to
@@ -42,6 +60,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no view, because the fragment may be on the back stack without one.
+        outState.putIntArray(KEY_CHART_PROGRESS, chartProgress)
     }
 
     override fun initViews() {
@@ -56,12 +80,15 @@
         context?.let { ctx->
             val barChartValues = mutableListOf<BarChartValue>()
             // Demo Data
-            for (i in 0 until 22){
+            for (i in 0 until CHART_ENTRY_COUNT){
+                // Position in chartProgress of this entry's first bar. The other two follow it.
+                val firstBar = i * BARS_PER_ENTRY
                 // Exactly one of the 22 entries is focused: the one at index 3, titled "3 Sep". It
                 // gets a border and takes the first colour of each pair for its bars.
                 val isFocus = i == 3
                 // Each entry's three bars share a 16 dp minimum and have maximums of 80, 50 and 26
-                // dp. Progress is a random whole number from 0 to 99, passed as a float.
+                // dp. Progress is a whole number from 0 to 99, read from chartProgress and passed
+                // as a float.
                 barChartValues.add(
                     BarChartValue(
                         title = "$i Sep",
@@ -71,19 +98,19 @@
                                 color = if (isFocus) Color.parseColor("#425563") else Color.parseColor("#9e9e9e"),
                                 minHeight = ctx.dip2px(16f).toFloat(),
                                 maxHeight = ctx.dip2px(80f).toFloat(),
-                                progress = Random.nextInt(100).toFloat()
+                                progress = chartProgress[firstBar].toFloat()
                             ),
                             BarValue(
                                 color = if (isFocus) Color.parseColor("#5a99b1") else Color.parseColor("#c1c1c1"),
                                 minHeight = ctx.dip2px(16f).toFloat(),
                                 maxHeight = ctx.dip2px(50f).toFloat(),
-                                progress = Random.nextInt(100).toFloat()
+                                progress = chartProgress[firstBar + 1].toFloat()
                             ),
                             BarValue(
                                 color = if (isFocus) Color.parseColor("#8edddf") else Color.parseColor("#d8d8d8"),
                                 minHeight = ctx.dip2px(16f).toFloat(),
                                 maxHeight = ctx.dip2px(26f).toFloat(),
-                                progress = Random.nextInt(100).toFloat()
+                                progress = chartProgress[firstBar + 2].toFloat()
                             )
                         )
                     )
@@ -142,4 +169,15 @@
     override fun onBackPressed() {
         popBackStack()
     }
+
+    private companion object {
+        /** Key of the chart progress values in the saved instance state. */
+        const val KEY_CHART_PROGRESS = "usage_chart_progress"
+
+        /** Number of entries in the chart. */
+        const val CHART_ENTRY_COUNT = 22
+
+        /** Number of bars that make up one chart entry. */
+        const val BARS_PER_ENTRY = 3
+    }
 }
